The workout history always lists entries in the single order the database query returns them. Someone looking for their latest sessions may have to scroll past every older entry to reach them, or the other way round, and there is no way to flip the list. Add a simple option on the history screen's toolbar to show the list in reverse order. The option should show whether it is on, and it should stay in effect when the screen is recreated, for example after rotation. It should not appear when there is no history to show.

Right now `init` walks the cursor from `getAllWorkout` and appends each row to `items` in the order it arrives. It then builds a `HistoryAdapter` over that list and gives it to `lv`. The user only ever sees the query's order. The only toolbar action is the Up button, which `onOptionsItemSelected` handles by calling `onBackPressed`. I do not know for sure whether `getAllWorkout` sorts oldest first or newest first, so I will not label the option "newest first". A neutral "Reverse order" toggle is accurate whatever order the query uses.

I could add a sorted query to the database class or sort `items` by the date string. The database class lives elsewhere, and I should not invent a method on it. Sorting by `date` would depend on the text format of the stored dates, which I cannot rely on. Reversing the already-loaded list with `Collections.reverse` needs nothing beyond the standard library, and it is exact: the reversed view is the query order backwards, with no tie-breaking questions.

For the menu I will add the item in code with `menu.add` in `onCreateOptionsMenu`, rather than inflating a menu resource. No menu XML for this screen exists that I know of. Making the item checkable and setting its checked state from a `reversed` field lets the overflow show whether the option is on, and the title never needs swapping. The id is a `static final int` set to `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label next to `android.R.id.home`. The menu is created after `onCreate` has run `init`, so `items` is already filled. If `items` is empty, I skip adding the item. In that state the list is hidden and only `wrmsg` shows, so an ordering option would be meaningless.

When the item is selected, I flip `reversed` and update the checkbox with `item.setChecked`. Then I reverse `items` in place and set a fresh `HistoryAdapter` on `lv`. Creating a new adapter mirrors what `init` already does and avoids assuming anything about how `HistoryAdapter` tracks its data. The branch returns true, like the Up branch, so the comment that says only the Up press returns true has to be reworded to cover both.

To keep the choice across recreation, `onSaveInstanceState` stores `reversed` under a string key. `onCreate` reads it back from `savedInstanceState` before calling `init`. In `init`, after the do-while loop fills `items` in query order, I reverse the list if `reversed` is set. That way the adapter sees the right order from the start. This is why the restore has to happen before `init`, and the header comment that describes the required order in `onCreate` needs updating to say so. A fresh launch from the dashboard or the congratulations screen has no saved state, so `reversed` stays false and the list looks exactly as it does today.

Take three stored workouts that the query returns as days 1, 2 and 3. Today the list shows 1, 2, 3, and there is nothing to change that. With the new code, a fresh launch also shows 1, 2, 3, with the menu item unchecked. Tapping "Reverse order" checks it and shows 3, 2, 1. Rotating the device then restores `reversed` as true, and `init` reverses the freshly read rows, so the screen again shows 3, 2, 1 with the item checked. Tapping once more shows 1, 2, 3. With zero stored workouts, today and afterwards the message shows, the list is gone, and now no menu item appears either.

Two edge cases matter. First, selecting the item twice must return to the original order, and it does, because reversing in place twice is the identity. Second, `items` is an instance field, so each new activity instance starts with an empty list and `init` refills it. Reversing the refilled list cannot double up with a previous reversal.

New imports are `android.view.Menu` and `java.util.Collections`. A test should pin down four things: the default order matches the cursor order, one toggle reverses it, a second toggle restores it, and a recreated activity with the saved flag set shows the reversed order with the item checked. It should also check that no menu item is added when the history is empty.

@@ -2,7 +2,10 @@
  * Lists every stored workout. init reads all rows from the database into HistoryWorkoutModel items
  * and gives them to HistoryAdapter for the ListView; when there are no rows, it hides the list and
  * shows the message view instead. onCreate must call findviews and create the Database before
- * init, because init uses both the views and db. The toolbar's Up button behaves like Back.
+ * init, because init uses both the views and db, and it restores the saved order choice before
+ * init as well. The toolbar's Up button behaves like Back. A checkable "Reverse order" menu item,
+ * offered only when there is history, shows the list in reverse order; the choice is kept across
+ * recreation.
  */
 package in.elrarel.plankchallenge.activity;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 import in.elrarel.plankchallenge.utils.Support;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class History extends AppCompatActivity {
@@ -33,6 +38,9 @@
     Database db;
     TextView wrmsg;
     List<HistoryWorkoutModel> items = new ArrayList<>();
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+    boolean reversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         setContentView(R.layout.history);
         findviews();
         db = new Database(this);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initToolbar("History");
         init();
         new Support().pushForAnalytics(this, getClass().getName(), getApplication());
@@ -68,11 +79,34 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
-                // Returning true marks the Up press as handled; every other item falls through to
-                // the default handling.
+                // Returning true marks the press as handled; every item not matched here falls
+                // through to the default handling.
+                return true;
+            case MENU_REVERSE:
+                reversed = !reversed;
+                item.setChecked(reversed);
+                Collections.reverse(items);
+                lv.setAdapter(new HistoryAdapter(this, items));
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The order only matters when there is a list to show.
+        if (!items.isEmpty()) {
+            menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reversed);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
 
@@ -105,8 +139,12 @@
                 items.add(item);
                 Log.d("VALUES","Date"+date);
             } while (c.moveToNext());
+            // Rows are kept in query order unless the user asked for the reverse.
+            if (reversed) {
+                Collections.reverse(items);
+            }
             // The adapter is created only after all rows have been read, over the list that was
-            // just filled.
+            // just filled and ordered.
             HistoryAdapter adapter = new HistoryAdapter(this, items);
             lv.setAdapter(adapter);
 
